The tests for the dock bridge's transmit bandwidth screen never save a limit in the automatic mode, where the screen shows a percentage but the server keeps a fraction. A mistake in that conversion would go unnoticed and give the bridge a wildly wrong limit. Cover changing the percentage, saving it, and seeing the same percentage when the screen is reopened, with the mode left as it was.

The second test ends by reading `bandwidth` from the `bridgeSettings` record and checking that `mode` is "fixed" and `limit` is exactly 50.0. That is a save where the slider's number goes to the server as it stands, and the comment there says that no scaling is applied. The automatic mode is different, because the slider shows a percentage while the server stores a fraction. The file header describes the round trip back to the first mode as leaving nothing to save, so that path never writes a scaled limit either.

The risk is easy to show with numbers. Suppose the slider is set to 20 in the automatic mode and the screen forgets to scale it, so the record gets 20.0. The present check at the end of the second test still passes, because it only sees 50.0 saved under "fixed". With the new test, the same mistake fails, because `limit` has to be 0.2. A mistake in the other direction, where the stored 0.2 is read back without scaling, fails on the reopened screen, which has to show "20 %".

I want a separate test rather than more steps in the second one. That test is about switching modes without moving the slider, and it finishes with a fixed limit saved. A fresh test can start from the opening state, move the slider without touching any mode row, and therefore exercise only the scaling. Placing it last also keeps the header's reference to the second test correct, so the header only needs a sentence about the third.

Two details need care. I do not want to guess the string that the server uses for the automatic mode, so the test reads `mode` from the record before the save and expects the same string afterwards. It takes the string out at once, so the comparison holds even if the store hands out a live object. The test also checks that the opening `limit` is 0.5, which makes sure that the record really starts in the scaled form. The second detail is precision. The slider's value is a Float, and 20f divided by 100 in Float arithmetic becomes about 0.20000000298 when widened to Double. An exact comparison with 0.2 would reject that harmless result, so the new check allows a difference of 0.0001, which is still far too small to hide a missing factor of 100. The 50.0 check keeps its zero tolerance.

The test should pin down four things: "20 %" on screen before the save, an unchanged mode in the record, a stored limit of 0.2, and "20 %" again after reopening. It relies on the slider accepting 20 in the automatic mode, which is probably so for a percentage but still has to be checked by running it. No production code has to change for this.

@@ -4,7 +4,9 @@
  * fresh server and taps rows by their label. It waits with Screen.settle so that loads and saves
  * can finish, then reads bandwidth from the bridgeSettings record. The second test shows that
  * switching modes without moving the slider keeps the opening value, and that a round trip back to
- * the first mode leaves nothing to save.
+ * the first mode leaves nothing to save. The third test stays in the automatic mode and moves the
+ * slider: it reads the record before and after the save, to show that the percentage is stored as a
+ * fraction and that the mode is left alone.
  */
 package com.lornelix.core.ui.settings.bridge
 
@@ -89,4 +91,30 @@
         // The limit must be exactly 50.0, with no scaling applied when the mode changes.
         assertEquals(50.0, bandwidth["limit"].asDouble, 0.0)
     }
+
+    /** The slider counts in percent and the server in fractions: 20 % is saved as 0.2 and comes back as 20 %. */
+    @Test
+    fun anAutomaticPercentageIsSavedAsAFractionAndShownOnReturn() {
+        val activity = openDockBridgeSettings(server)
+        val opening = server.store.byId("bridgeSettings", "1000a001")["data"].asJsonObject["bandwidth"].asJsonObject
+        // Taken out before the save, so that the check below compares against the opening mode.
+        val openingMode = opening["mode"].asString
+        assertEquals(0.5, opening["limit"].asDouble, 0.0)
+
+        assertNull(Screen.tap(activity, "Transmit bandwidth", false))
+        Screen.settle(1000)
+        (Screen.find(activity, "slider", { it is Slider }, { false }).view() as Slider).value = 20f
+        Screen.settle(300)
+        assertTrue(Screen.dump(activity), Screen.dump(activity).contains("20 %"))
+        assertNull(Screen.tap(activity, "Save", false))
+        Screen.settle(2000)
+        val bandwidth = server.store.byId("bridgeSettings", "1000a001")["data"].asJsonObject["bandwidth"].asJsonObject
+        assertEquals(openingMode, bandwidth["mode"].asString)
+        // The slider's value is a Float, so the fraction may be off by a rounding error.
+        assertEquals(0.2, bandwidth["limit"].asDouble, 0.0001)
+
+        assertNull(Screen.tap(activity, "Transmit bandwidth", false))
+        Screen.settle(1000)
+        assertTrue(Screen.dump(activity), Screen.dump(activity).contains("20 %"))
+    }
 }
